Reading an Entity whose JSON repeats the "name" key goes wrong when an earlier occurrence is null. An object such as {"name": null, "name": "Arena"} is rejected with a JsonDataException, although the last name is perfectly usable and a repeated "id" simply takes its last value. The last "name" should decide. If it holds a string, the Entity is returned. If it is null, reading still fails, and the problem is reported once, however many nulls came before it. An object with no "name" at all must keep failing as it does today.

The reading loop treats "name" as two separate pieces of state. The value goes into the local name, which each occurrence of the key overwrites. The complaint about a null goes into missingProperty, which only ever grows: h.a receives the current set and its result is stored back. Nothing takes an entry out again. So the value follows the rule that the last occurrence wins, while the complaint follows the rule that any bad occurrence is fatal, and those two rules can disagree as soon as the key is repeated.

Take {"name": null, "name": "Arena"}. Under the present lines the first occurrence leaves name null, puts a problem into missingProperty and sets missingName to true. The second occurrence sets name to "Arena" and skips the null branch, but the earlier problem stays where it is. After the object closes, the check for an absent name does nothing, because name is no longer null. Then missingProperty is not empty and the JsonDataException is thrown, even though a good name is in hand. The same pattern on "id" has no such effect, since that branch is a plain assignment.

The cause is therefore the lifetime of the problem. It describes one occurrence of the key, yet it outlives that occurrence. I want the problem to be replaced whenever the value is replaced, so the two always describe the same occurrence. With that in place the example gives a problem after the first "name", an empty set after the second, and an Entity named "Arena" at the end.

The smallest alternative would be to leave the accumulation alone and only throw when name is still null after the loop. That rescues the example, but it keeps stale entries around for {"name": null, "name": null}, where h.a is called twice on a growing set and the joined message probably carries the same complaint two times. Another option is to drop the in-loop call and build the complaint after endObject. I do not want that: h.a takes the reader, and it probably uses the reader's position to say where the null was, so it should be called while the reader is still at that key.

So I keep the call to h.a at the moment of reading, but start it from an empty set every time. A small private function fits this well: given the name just read and the reader, it returns an empty set for a string and the result of h.a for a null. The loop then assigns its result unconditionally, which is what clears an outdated problem. Passing an empty set to h.a is nothing new, since the first null "name" in any object already does so today. I spell out the element type there so that nothing depends on how the parameter is declared.

The flag needs a new meaning as well. missingName records that a null was read, and the check after the loop combines it with name being null to work out that the key never appeared. Once the problem is recomputed per occurrence, the question is simply whether the key was there at all. I call the flag nameSeen and set it on every occurrence, and the later check becomes a test of that flag alone. For a single null, a single string or an absent key this leads to the same branch as before, so g.a is still reached only when "name" is absent.

The order of occurrences matters and deserves care. {"name": "Arena", "name": null} fails today and must go on failing, because the last value is null and Entity requires a name. Under the new lines the second occurrence swaps the empty set for the problem from h.a, so the throw still happens. The comment about name!! also stays valid: an empty missingProperty now means that "name" was seen and that its last occurrence was not null.

Some comments have to follow. The header says that reading gathers problems and throws one exception joining them, which no longer describes the behaviour; it should state that the last occurrence wins and that the name is judged by it. The note beside the flag describes the old meaning and has to change too. The exception type, the joining of the set and the handling of unknown keys can stay exactly as they are.

A test should pin down null followed by "Arena" returning an Entity with that name, "Arena" followed by null throwing JsonDataException, and null given twice throwing with the same message as far as the complaint goes, stated once. Next to those I would keep the plain cases: one string, one null, and no "name" at all. Whether h.a words its message by path is something I still have to check before asserting on the exact text.

@@ -1,8 +1,9 @@
 /*
  * Converts Entity to and from a JSON object with keys id, name and logo. Reading skips unknown
- * keys and gathers problems with the required name in missingProperty. After the object closes, it
- * throws one JsonDataException joining them, so a single parse reports them together. The id and
- * logo keys share one nullable String adapter. Writing emits all three keys in a fixed order.
+ * keys. When a key is repeated, its last occurrence wins, and the required name is judged by that
+ * occurrence alone. A problem with the name is held in missingProperty until the object closes and
+ * is then thrown as a JsonDataException. The id and logo keys share one nullable String adapter.
+ * Writing emits all three keys in a fixed order.
  */
 package com.solrotix.api.sportscenter.core.models.media
 
@@ -26,10 +27,12 @@
         var id: String? = null
         var name: String? = null
         var logo: String? = null
+        // Describes the latest "name" only: a further "name" replaces this along with the value, so
+        // a null that was overridden later does not fail the parse.
         var missingProperty: Set<Throwable> = emptySet()
-        // Set when "name" was present but read as null, so the check after the loop does not add a
-        // second entry for the same key.
-        var missingName = false
+        // Set once "name" was present, whatever it was read as, so the check after the loop reports
+        // only a key that never appeared.
+        var nameSeen = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -40,10 +43,9 @@
                 0 -> id = idAdapter.fromJson(reader)
                 1 -> {
                     name = nameAdapter.fromJson(reader)
-                    if (name == null) {
-                        missingProperty = h.a("name", "name", reader, missingProperty)
-                        missingName = true
-                    }
+                    // Assigned for a good name too, which clears what an earlier null left behind.
+                    missingProperty = nullNameProblem(name, reader)
+                    nameSeen = true
                 }
 
                 // logo is read with idAdapter; both are nullable Strings, so one adapter serves
@@ -53,11 +55,12 @@
         }
         reader.endObject()
         // Name was never seen in the JSON at all.
-        if (name == null && !missingName) {
+        if (!nameSeen) {
             missingProperty = g.a("name", "name", reader, missingProperty)
         }
         // Throwing here, before the constructor call, means the name!! below is reached only when
-        // missingProperty is empty.
+        // missingProperty is empty, that is, when "name" was seen and its last occurrence was not
+        // null.
         if (missingProperty.isNotEmpty()) {
             throw JsonDataException(missingProperty.joinToString("\n"))
         }
@@ -66,6 +69,20 @@
             name = name!!,
             logo = logo
         )
+    }
+
+    /**
+     * Returns the problem left by one occurrence of "name", or an empty set when [name] is not null.
+     * It starts from an empty set rather than from earlier problems, because an occurrence that has
+     * been overridden says nothing about the Entity being built.
+     *
+     * Call it right after the value is read, while [reader] is still at that key.
+     */
+    private fun nullNameProblem(name: String?, reader: JsonReader): Set<Throwable> {
+        if (name != null) {
+            return emptySet()
+        }
+        return h.a("name", "name", reader, emptySet<Throwable>())
     }
 
     override fun toJson(writer: JsonWriter, value: Entity?) {
